The marks on a completed exam answer are floats, and the record gives no form of them meant for reading. Any screen that joins one to a string shows a full mark of 5 as "5.0", and each screen has to invent its own way of pairing the awarded mark with the full mark. Please make readable text available for both the final mark and the system mark of an answer, such as "2.5/5", with no pointless ".0" and no "/0" when there is no full mark. The numeric values and already serialized records must keep working as they do.

The comment on FinalScore says that it is a float, like SystemScore and TotalScore, so that values such as 2.5 fit. That is right for storage and awkward for reading. Java turns a float into text with at least one decimal, so a whole mark of 5 comes out as "5.0" as soon as somebody concatenates it. The header comment confirms that nothing here helps: values are reached through getters and setters, and no method computes anything.

I know that MokaoStudentDetailActivity takes the list of records from this holder once the code is 0, so a screen works directly with these objects. It probably puts the marks on display, though I still have to check how it formats them. Either way the display rule depends only on the marks of one record, so it belongs beside the record type and not in each activity.

The obvious home would be two instance methods on DataBean, but its own comment warns against that. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation counts non-private methods as well as fields, so a new public method on the record would stop older serialized records from being read back. Pinning an explicit serialVersionUID now has the same effect unless the number matches the derived one exactly. I therefore put the text in static methods on the outer class, which is not Serializable, and leave DataBean's members alone.

For the same reason the static methods read the marks through the record's getters and not through its private fields. Reaching into a nested class's private fields can make older Java compilers generate package-level accessor methods on that class, and those would count towards the derived number too. It is a small point, but it would quietly undo the reason for choosing the outer class. I extend the DataBean comment to mention methods, so that the next person does not move the text back inside.

The formatting itself can stay plain. If the float equals its whole part, I print the whole part; otherwise I print the float as Java writes it. DecimalFormat would also do this, but its default follows the device locale, so some devices would show "2,5", and it would need a chosen limit on decimals. A limit would round a mark silently, and I do not want the text to disagree with the number it stands for.

Take a record with FinalScore 2.5 and TotalScore 5. Today, joining the two with a slash gives "2.5/5.0"; scoreText gives "2.5/5". With FinalScore 5 and TotalScore 5, the joined form is "5.0/5.0" and the new text is "5/5". If SystemScore on that record is 4, systemScoreText gives "4/5". Both methods share one helper, so the final mark and the system mark cannot drift apart in style.

A TotalScore of 0 needs a decision, because 0 is also what the field holds when nothing was stored. "2.5/0" tells a reader nothing, so in that case I show the mark alone, "2.5". An awarded mark of 0 is different: it is a legitimate result, so it still appears, as "0/5". I do not try to guess whether an answer has been marked yet; the text only reports the stored numbers. A null record fails just as calling a getter on it would, which seems right for a method that needs a record.

Tests should pin down a fractional mark, a whole mark, an awarded 0 with a full mark, and a full mark of 0, for both methods. One more check worth having is that the derived serialVersionUID of DataBean is the same before and after. The header comment has to change too, since its claim that no method computes anything stops being true, and the note on FinalScore should point to the text methods. Existing screens keep whatever they show until they call these methods, because the getters still return the raw floats.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code, a message and a list of flat records of ids, texts, scores and audit
- * values, reached only through getters and setters. No method computes or checks anything. Each
- * getter returns what its setter last stored, or the Java default (0, 0.0f or null) when nothing
- * was stored. Only the nested record type implements Serializable, so a record can be serialized
+ * values, reached only through getters and setters. The score text methods, which turn a record's
+ * marks into a string for a screen, are the only ones that compute anything. Each getter returns
+ * what its setter last stored, or the Java default (0, 0.0f or null) when nothing was stored.
+ * Only the nested record type implements Serializable, so a record can be serialized
  * on its own while the outer holder cannot. Records are held by reference: ExamDetailBean's
  * sub-question type keeps one through its own field, so both places see the same object.
  */
@@ -25,6 +26,36 @@
     private List<DataBean> Data;
     private String Message;
 
+    /**
+     * Text of the final mark for a screen, followed by the full mark: 2.5/5. When TotalScore is 0
+     * the final mark stands alone.
+     */
+    public static String scoreText(DataBean answer) {
+        return withFullMark(answer.getFinalScore(), answer.getTotalScore());
+    }
+
+    /**
+     * Same form as scoreText, but for the mark given by the system.
+     */
+    public static String systemScoreText(DataBean answer) {
+        return withFullMark(answer.getSystemScore(), answer.getTotalScore());
+    }
+
+    private static String withFullMark(float mark, float fullMark) {
+        if (fullMark == 0) {
+            return markText(mark);
+        }
+        return markText(mark) + "/" + markText(fullMark);
+    }
+
+    /**
+     * Writes whole marks without decimals (5, not 5.0) and leaves other marks unrounded.
+     */
+    private static String markText(float mark) {
+        long whole = (long) mark;
+        return mark == whole ? String.valueOf(whole) : String.valueOf(mark);
+    }
+
     public int getCode() {
         return Code;
     }
@@ -59,8 +90,9 @@
 
     /**
      * Serializable by itself, unlike the outer class. It declares no serialVersionUID, so Java
-     * derives one from the class shape, and adding or removing a field keeps older serialized
-     * records from being read back.
+     * derives one from the class shape, and adding or removing a field or a non-private method
+     * keeps older serialized records from being read back. That is why the text for a record's
+     * marks is built in the outer class, through the getters.
      */
     public static class DataBean implements Serializable {
 
@@ -81,7 +113,8 @@
         private int ExaminationId;
         /**
          * Like SystemScore and TotalScore, this is a float, so fractional values such as 2.5 fit.
-         * ExamDetailBean's FinalScore is an int and holds whole numbers only.
+         * ExamDetailBean's FinalScore is an int and holds whole numbers only. Joined to a string
+         * as it is, a whole mark reads 5.0; scoreText and systemScoreText give the form to show.
          */
         private float FinalScore; //最终的分数
         private int Id;
